The parameter page pre-fills every control with the parameter's new value when one exists, and only otherwise with the current value. Once a user has typed over a field or toggled checkboxes, there is no way to get the controller's current setting back short of remembering it or leaving the wizard. This is awkward for long boolean arrays and for numbers that were edited by mistake. Each parameter should offer a way to restore its controls to the current value, and the page as a whole should offer a way to restore every parameter at once.

Right now createInput picks the control from the runtime type of currentValue and fills it from newValue first, falling back to currentValue only when newValue holds nothing. After that the controls are the only copy of what the user wants. Nothing on the page refers back to currentValue once the controls exist, apart from the seeding step in finish for boolean arrays. So a stray keystroke in an integer field or a few wrong clicks across a numbered row of checkboxes can only be undone by hand. The information needed to undo it is still sitting in parameter.currentValue.

I want two entry points. One is a small Reset button per parameter, placed in the same HBox as the name label and the controls. The other is a Reset all button next to the page heading. Both should do the same thing per parameter, so I keep one Runnable per parameter in a new list, resetActions. The per-parameter button runs its own entry, and Reset all runs the whole list in order. This mirrors how inputFields and nodes are already kept as page-level lists, and it gives the page a single place that knows how many parameters can be reset.

That list has to be cleared alongside nodes, inputFields and parameters in pageLoaded. Otherwise returning to the page with another solution would keep closures that point at controls which are no longer shown. The heading row is built in rebuildVbox, and pageLoaded calls rebuildVbox once before clearing and once after building. The Reset all button is disabled when resetActions is empty. The final call therefore shows it enabled exactly when at least one parameter produced a button, and disabled on a page with no parameters.

The actual restore lives in one private method, resetToCurrentValue, which takes the parameter and the list of controls that createInput returned for it. I considered rebuilding the whole group by calling createInput again with a temporarily cleared newValue. That would mean mutating newValue, re-registering controls in inputFields, and swapping nodes in the VBox. Setting values on the existing controls is much smaller and keeps ids, tooltips and listeners intact.

For a text field the method sets the text to currentValue.getValue().toString(), the same string the prefill uses. Because the field already carries onInputChangeListener, setText re-runs isAllFilled, so Finish becomes enabled again if the user had emptied the field. No separate call to setFinishButtonDisabled is needed. For a single boolean it sets the checkbox from the BooleanParameterType value. For a boolean array it parses the index from the control id, using the same substring after the last "/" that finish uses, and selects that checkbox from the element at that index of the current list.

The array case has an edge I must respect. createInput iterates newValue's list when it is non-null, so the number of checkboxes can differ from the length of currentValue's list. I only set a checkbox when its index is below currentValue.getValue().size(), and leave any extra checkboxes as they are rather than throwing. If the current list is longer, the missing controls simply do not exist, which matches what finish can write anyway.

When currentValue.getValue() is null there is nothing to restore. The method returns early, and the per-parameter button is created disabled in that case. A parameter whose type createInput does not recognise yields no controls at all, so createInputGroup offers no button and registers no action for it. That also means currentValue is known to be non-null whenever a button exists, because the instanceof checks in createInput fail for null. This gives Reset all a safe list to run: every entry is either able to restore or a harmless no-op.

Take an integer parameter named timeout with currentValue 30 and newValue 45. Today the field shows "45". If the user clears it, Finish is disabled and the only way back to 30 is typing it. With the change, pressing Reset next to timeout sets the field to "30". The shared listener fires, isAllFilled sees a non-blank text, and Finish is enabled again if no other field is blank. For a boolean array mask with currentValue [true, false, true], newValue null and all three boxes unticked by the user, Reset sets boxes 1, 2 and 3 back to ticked, unticked, ticked. Reset all does the same for every parameter in creation order.

One limit I accept is the interplay with the text filters. The float field only admits text matching digits, an optional dot and optional digits. A Float whose toString uses an exponent, such as a very small value, would be vetoed by the filter, and the field would keep its current text. That is exactly how the prefill behaves today for the same value, so reset is no worse than loading the page. The integer field goes through fitsInt, which is defined outside these lines. Probably it accepts whatever Integer.toString produces for values the controller reports, but that still has to be checked for negative numbers.

Reset deliberately does not touch newValue. finish already overwrites newValue from the controls for every registered input. Whatever reset puts into the controls is what gets sent to addFailureHandler, and nothing is stored until the user presses Finish. Cancelling after a reset leaves the parameter objects as they were.

Other places need small touches. The class comment gains a sentence describing both buttons. The imports gain JFXButton, chosen to match the JFoenix text fields and checkboxes already on the page. The heading label moves into an HBox with the Reset all button, aligned centre-left so the button sits on the heading's line. Existing comments about checkboxes having no listener and single controls sitting after the name label remain true, because the Reset button is appended after the controls.

A test should build a page with an integer, a float, a boolean and a three-element boolean array, each with distinct newValue and currentValue. It should change every control, trigger each Reset, and assert that the controls show the current values. It should also assert that Finish is enabled after resetting a cleared text field. A second case should give the array a longer newValue than currentValue and check that reset leaves the extra checkbox alone without an exception. A third should confirm that Reset all is disabled when the solution has no parameters.

@@ -5,10 +5,13 @@
  * and keeps Finish disabled until every text field is non-blank. finish parses each control back
  * into its parameter's newValue, using the control id "name/index" and the parameters map to find
  * the parameter. It then passes all parameters, the failure and solution ids and the user context
- * to manimaInterface.addFailureHandler.
+ * to manimaInterface.addFailureHandler. Each parameter also gets a Reset button that puts its
+ * controls back to currentValue, and a Reset all button next to the heading does so for every
+ * parameter.
  */
 package com.mirivik.configurator.wizard.SetupFailureHandler;
 
+import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXCheckBox;
 import com.jfoenix.controls.JFXTextField;
 import com.mirivik.configurator.manima.FailureHandler;
@@ -56,6 +59,11 @@
      * One layout group per parameter, shown by rebuildVbox under the heading.
      */
     private ArrayList<Node> nodes = new ArrayList<>();
+    /**
+     * One action per parameter with controls, putting them back to the parameter's currentValue.
+     * The Reset all button next to the heading runs them in order.
+     */
+    private ArrayList<Runnable> resetActions = new ArrayList<>();
 
     /**
      * A single listener instance shared by every text field, so each edit re-checks all inputs.
@@ -81,6 +89,7 @@
         nodes.clear();
         inputFields.clear();
         parameters.clear();
+        resetActions.clear();
 
         // With no solution or no parameter list, no controls are built. isAllFilled then returns
         // true for the empty list, so Finish ends up enabled.
@@ -122,7 +131,18 @@
         // Page heading
         Label label = new Label("Set action parameters");
         label.setStyle("-fx-font: 18 arial;");
-        box.getChildren().add(label);
+
+        // Reset all restores every parameter to its current value; it is disabled while there is
+        // nothing to reset.
+        JFXButton resetAllButton = new JFXButton("Reset all");
+        resetAllButton.setTooltip(new Tooltip("Restore the current values of all parameters"));
+        resetAllButton.setDisable(resetActions.isEmpty());
+        resetAllButton.setOnAction(event -> resetActions.forEach(Runnable::run));
+
+        HBox header = new HBox(10);
+        header.setAlignment(Pos.CENTER_LEFT);
+        header.getChildren().addAll(label, resetAllButton);
+        box.getChildren().add(header);
 
         if(nodes!=null)
             box.getChildren().addAll(nodes);
@@ -173,6 +193,16 @@
             }
 
         }
+        // Zero controls leave nothing to reset, so no button is offered then.
+        if(!inputNodes.isEmpty()){
+            Runnable reset = () -> resetToCurrentValue(parameter, inputNodes);
+            JFXButton resetButton = new JFXButton("Reset");
+            resetButton.setTooltip(new Tooltip("Restore the current value"));
+            resetButton.setDisable(parameter.currentValue.getValue()==null);
+            resetButton.setOnAction(event -> reset.run());
+            hBox.getChildren().add(resetButton);
+            resetActions.add(reset);
+        }
         vBox.getChildren().addAll(hBox,description);
 
         return vBox;
@@ -300,6 +330,31 @@
         return array;
     }
 
+
+    /**
+     * Puts the controls of one parameter back to its currentValue. Text fields get the value's
+     * text, which also re-checks Finish through the shared listener. A boolean array sets each
+     * checkbox from the element at its id index and leaves checkboxes beyond the current list
+     * untouched. Nothing changes when currentValue holds no value.
+     */
+    private void resetToCurrentValue(LoopParameter parameter, ArrayList<Control> inputNodes){
+        if(parameter.currentValue.getValue()==null){
+            return;
+        }
+        for(Control control : inputNodes){
+            if(parameter.currentValue instanceof LoopParameter.BooleanArrayParameterType){
+                LoopParameter.BooleanArrayParameterType currentValue = ((LoopParameter.BooleanArrayParameterType) parameter.currentValue);
+                int index = Integer.parseInt(control.getId().substring(control.getId().lastIndexOf("/")+1));
+                if(index < currentValue.getValue().size()){
+                    ((JFXCheckBox) control).setSelected(currentValue.getValue().get(index));
+                }
+            }else if(parameter.currentValue instanceof LoopParameter.BooleanParameterType){
+                ((JFXCheckBox) control).setSelected(((LoopParameter.BooleanParameterType) parameter.currentValue).getValue());
+            }else if(control instanceof JFXTextField){
+                ((JFXTextField) control).setText(parameter.currentValue.getValue().toString());
+            }
+        }
+    }
 
     @Override
     protected Parent getContent() {
